The dispute section hides failed status loads. If the first load fails, the section stays blank, with no explanation and no way to load again while the same takedown is shown. If a dispute is accepted but the following refresh fails, the section offers "Dispute takedown" again, as though nothing was sent, which invites a duplicate.

Show a readable error with a way to retry when the status cannot be loaded. Once a dispute is accepted, show the existing "Your dispute was sent" message straight away, and keep it if the refresh fails or does not report the dispute yet.

The section depends on one call, `repository.status(takedownId)`, and it uses the answer in two places: once when the takedown is first shown, and once after a dispute is sent. In both places the result goes through `getOrNull()`, so the reason for a failure is thrown away before the UI can use it. That is the common cause of both problems, although they look quite different to the user.

On the first load, a failure leaves `status` at null, and `val current = status ?: return` then ends the composable before anything is drawn. The effect is keyed only on `takedownId`, so it does not run again while the same takedown is displayed. A user who opens the notice during a short network drop sees no dispute option and no hint that one might exist. For somebody who has just had content taken down, that silence probably reads as "this cannot be disputed".

The second problem is worse, because the UI becomes misleading. After `repository.dispute` succeeds, the code runs `status = repository.status(takedownId).getOrNull() ?: current` and closes the form. If that reload fails, `current` is still the status from before the dispute, so `disputeStatus` is null and the section falls back to the "Dispute takedown" button. The user has sent a dispute that was accepted, and the screen asks them to send it again.

For the first load I want to keep the failure and show it. The file already has a pattern for this in the send path, where `ErrorMessages.friendly` turns a throwable into text with a fallback sentence. I use the same call with a fallback about loading the status, and I hold the text in `loadError`. It stays separate from `error`, which belongs to a failed send. Sharing one variable would mix two unrelated failures and make it harder to say when each one should be cleared.

A retry needs the load to run again for the same id. The simplest way is to add a second key to the `LaunchedEffect`: a counter called `attempt` that goes up on each press of "Try again". The alternative is to launch the retry from the button's click handler, but then the loading code would exist twice, or would have to move into a helper that writes several pieces of local state. With the counter there is one loading path, and the first load and every retry behave identically.

I also considered retrying automatically with a delay. That would hide short outages, but it raises questions about how often to retry and when to give up, and after the last attempt the section would still need an error state. A visible button answers the need without that policy, and it leaves the user in control of when another request goes out.

While a retry is running, the message stays in place and the button is disabled through `loading`. If I cleared the message instead, the section would collapse and then reappear on a second failure, which makes the surrounding layout jump. During the very first load `loadError` is still null, so the section draws nothing, exactly as it does today. I do not add a spinner there, because most loads should be short and a flash of extra content under every notice would be distracting.

For the send path, the important fact is that a successful `repository.dispute` is enough to know that a dispute exists. The reload only adds detail. So I record the success in `sent` and derive a local `disputeStatus`: the server's value when there is one, otherwise "pending" if `sent` is true, otherwise null. Treating it as "pending" reuses the sentence the section already shows for that value, so no new wording is needed. I prefer this to building a modified `TakedownStatus` by hand, because that would put an invented object where the rest of the composable expects server data.

The order inside the success handler matters too. I set `sent` and close the form before the reload starts, so the message appears as soon as the dispute is accepted and does not wait for a second request. The reload then replaces `status` only if it succeeds. `sending` still goes back to false after everything has finished, and a failed dispute still sets `error` as it does now, with the form left open.

Take a first load that fails, with a throwable for which `ErrorMessages.friendly` returns the fallback. Under the present lines `status` is null, the function returns early, and the section is blank until a different id arrives. Under the new lines `loadError` becomes "Could not load the dispute status." and the section shows that text beside an enabled "Try again". A press moves `attempt` from 0 to 1, and the effect runs again. If this load succeeds, `status` is set, the early return no longer applies, and the normal section appears.

Now take a takedown whose `canDispute` is true and whose `disputeStatus` is null, where the dispute is accepted and the reload fails. Today `status` is assigned its old value and the button comes back. With the change, `sent` is true, so the derived value is "pending" and the user reads "Your dispute was sent. We'll let you know what we decide." If the reload succeeds but the server has not caught up and still reports null, the result is the same sentence. If the server reports "rejected", its value wins and the text is "Dispute: rejected", as before.

Some edge cases follow from how the state is keyed. All the new values are remembered with `takedownId`, like the existing ones, so switching to another takedown cannot carry over an error, a retry count or a sent flag. A load that is cancelled by such a switch holds the state objects of the old id, so a late write from it does not reach the new one. `loadError` is not cleared after a successful load, which is harmless because it is read only while `status` is null. The header comment and the comment in the send handler describe the old behaviour, so they have to change as well.

Tests should use a fake repository whose answers can be scripted. One test should fail the first load, check that the message and the retry button appear, then let the second load succeed and check that the normal section replaces them. Another should accept the dispute, fail the reload, and assert that the sent message is shown and "Dispute takedown" is not. A third should hold the reload open and check that the sent message is already visible. It is also worth pinning that a server value such as "rejected" overrides the local flag, and that a new `takedownId` starts clean.

@@ -1,10 +1,10 @@
 /*
  * Shows the dispute flow for one takedown. It loads the takedown's status whenever the id changes,
  * then shows one of four states: the dispute's progress, nothing, the "Dispute takedown" button,
- * or the open form. Nothing is drawn until a status arrives, so a failed first load leaves the
- * section blank. Sending calls repository.dispute and, on success, reloads the status so the
- * section moves on to the dispute message. All local state is keyed on takedownId, so showing a
- * different takedown starts over.
+ * or the open form. Nothing is drawn while the first load runs; if it fails, the section shows the
+ * error with a "Try again" button. Sending calls repository.dispute and, on success, shows the
+ * dispute message at once and then reloads the status; a failed reload leaves that message in
+ * place. All local state is keyed on takedownId, so showing a different takedown starts over.
  */
 package com.torrador.app.ui.notifications
 
@@ -20,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torrador.app.data.remote.ErrorMessages
@@ -36,6 +38,7 @@
 /**
  * The takedown's dispute state under its notice: "Dispute takedown" while [TakedownStatus.canDispute],
  * then the form (what kind of claim, a note) that files the dispute; otherwise where the dispute stands.
+ * If the status cannot be loaded, the reason and a way to try again.
  */
 @Composable
 fun DisputeSection(
@@ -54,22 +57,41 @@
     var note by remember(takedownId) { mutableStateOf("") }
     var sending by remember(takedownId) { mutableStateOf(false) }
     var error by remember(takedownId) { mutableStateOf<String?>(null) }
+    // loadError is the text of the last failed load, attempt counts the presses of "Try again",
+    // and sent turns true once the repository has accepted a dispute.
+    var loadError by remember(takedownId) { mutableStateOf<String?>(null) }
+    var loading by remember(takedownId) { mutableStateOf(false) }
+    var attempt by remember(takedownId) { mutableIntStateOf(0) }
+    var sent by remember(takedownId) { mutableStateOf(false) }
 
-    // Runs again only when takedownId changes. getOrNull turns a failed load into null, and the
-    // next line then draws nothing.
-    LaunchedEffect(takedownId) { status = repository.status(takedownId).getOrNull() }
-    // Returns early while no status is known, so not even the error text shows before the first
-    // successful load.
-    val current = status ?: return
+    // Runs when takedownId changes and once more for each retry.
+    LaunchedEffect(takedownId, attempt) {
+        loading = true
+        repository.status(takedownId)
+            .onSuccess { status = it }
+            .onFailure { loadError = ErrorMessages.friendly(it, "Could not load the dispute status.") }
+        loading = false
+    }
+    // While no status is known there is only the load error to show, and before the first failure
+    // not even that.
+    val current = status
+    if (current == null) {
+        loadError?.let { message ->
+            DisputeLoadError(message, retrying = loading, onRetry = { attempt++ }, modifier = modifier)
+        }
+        return
+    }
+    // A dispute sent from here counts as pending until the server reports a status of its own.
+    val disputeStatus = current.disputeStatus ?: if (sent) "pending" else null
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         when {
             // An existing dispute takes priority over canDispute. "pending" gets a fixed sentence
             // and any other value is shown as it is; a status of "rejected", for example, reads
             // "Dispute: rejected".
-            current.disputeStatus != null -> Text(
-                if (current.disputeStatus == "pending") "Your dispute was sent. We'll let you know what we decide."
-                else "Dispute: ${current.disputeStatus}",
+            disputeStatus != null -> Text(
+                if (disputeStatus == "pending") "Your dispute was sent. We'll let you know what we decide."
+                else "Dispute: $disputeStatus",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -105,13 +127,17 @@
                             sending = true
                             error = null
                             scope.launch {
-                                // On success the status is fetched again. If that fetch fails, the
-                                // old status is kept, and with the form closed the section shows
-                                // the "Dispute takedown" button again. On failure the error goes
+                                // On success the section shows the sent message at once, then the
+                                // status is fetched again. If that fetch fails, the old status is
+                                // kept and the message stays. On failure the error goes
                                 // through ErrorMessages.friendly with a fallback text, and the
                                 // form stays open with the note intact.
                                 repository.dispute(takedownId, kind, note)
-                                    .onSuccess { status = repository.status(takedownId).getOrNull() ?: current; formOpen = false }
+                                    .onSuccess {
+                                        sent = true
+                                        formOpen = false
+                                        repository.status(takedownId).onSuccess { fresh -> status = fresh }
+                                    }
                                     .onFailure { error = ErrorMessages.friendly(it, "Could not send your dispute.") }
                                 // Runs after either outcome and re-enables both buttons.
                                 sending = false
@@ -123,3 +149,26 @@
         }
     }
 }
+
+/** Stands in for the section when the status could not be loaded; the button is disabled while [retrying]. */
+@Composable
+private fun DisputeLoadError(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) { Text("Try again") }
+    }
+}
